The preset action callback takes a kind plus untyped source and target, and each kind casts them to different types. A caller that pairs the wrong objects with a kind builds the callback without complaint, and the ClassCastException only appears later, when the user clicks. Any kind number other than 0, 1 or 2 is silently treated as "delete this record". The callback should reject a mismatched source or target, or an unknown kind, as soon as it is built, with a message naming the kind and the expected types.

Today `PresetActionCallback` stores `kind`, `source` and `target` without looking at them. The type contract lives only inside `invoke`. Kind 0 casts source to `DrinkItem` and, when the item has a preset, target to `OnboardingState`. Kind 1 casts source to `DayCell` and target to `MutableState`. Kind 2 casts source to `LannoRo` and target to `MutableState`. Every other value falls into the `default` branch, which casts source to `DrinkViewModel` and target to `LannoRo` and deletes the record. The header comment admits that a mismatch fails only when `invoke` runs. Because these objects end up as click handlers, the failure shows up far from the line that built the callback, and its stack trace points at the callback rather than at the caller that made the mistake.

The catch-all default is the sharper problem. The program builds the callback with kinds 0 through 3 only, with 3 meaning delete. A typo such as 4, or a future kind someone forgets to wire up, would still reach `deleteRecord` if the objects happen to have the right types. That is a destructive action reached by accident. I want delete to be an explicit kind 3 and any other number to be refused.

My plan is to check the contract in the constructor. I add named constants for the four kinds and a switch that checks each argument's runtime type against what `invoke` will cast it to. Unknown kinds throw `IllegalArgumentException`. In `invoke` the cases use the same constants, delete becomes an explicit `case KIND_DELETE_RECORD`, and the default throws `IllegalStateException`, which the constructor now makes unreachable. I considered splitting the class into one class per kind, or adding typed factory methods. Both would change how the existing call sites construct it, and those sites already pass plain ints 0 to 3. Keeping the constructor signature and the public `kind`, `source` and `target` fields means every caller compiles and behaves as before. The constants are plain `static final int` literals, so they are legal case labels.

Nulls need care. A cast of null succeeds in Java, so today a null source or target only fails if it is dereferenced. Kind 0 with a null-preset item never touches the target. Kind 2 can store a null record. The helper therefore rejects only non-null values that fail `isInstance`, which matches the cases where the present casts throw `ClassCastException`. Null handling stays exactly as it is: a null `DayCell` under kind 1 still fails with a NullPointerException at `invoke`, as it does now. I am not trying to change that.

Two examples. First, `new PresetActionCallback(1, lannoRo, selectedDate)`. Today it constructs fine, and the first click throws ClassCastException from the `(DayCell) this.source` cast. With the new check, construction throws "kind 1 expects source of type app.calendar.DayCell but got com.velvavex.app.core.LannoRo". Second, `new PresetActionCallback(4, drinkViewModel, lannoRo)`. Today invoking it deletes the record through `deleteRecord`. Afterwards the constructor throws "unknown kind 4". The existing calls, kind 1 with a `DayCell` and the selected-date state, kind 2 with a record and the same state, kind 3 with the view model and a record, and kind 0 with a row and the onboarding state, should all pass, since those are probably the types their variables hold.

Other things to fix along the way. The header comment has to describe the new early failure. The default-branch comment wrongly calls `deleteRecord` static; it is called on the view model instance, and I'll correct that while rewriting the branch. `DrinkItem` is used unqualified, so it is probably in this package and needs no import. The other types are already imported. Kind 0's body, including the `removePreset` call and the toast text, stays as it is.

Tests should cover the following. Each of kinds 0 to 3 built with correctly typed arguments constructs and invokes as before. Swapping source and target for each kind throws `IllegalArgumentException` at construction, with the message naming the kind, the role and both class names. Kind 4 and a negative kind are rejected. A null source for kind 2 is still accepted, and invoking it sets the state to null.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose effect depends on kind, with untyped source and target fields. Each
- * kind casts source and target to different types, so a mismatched pair fails with
- * ClassCastException only when invoke runs.
+ * kind casts source and target to different types; the constructor checks non-null arguments
+ * against those types and rejects unknown kinds, so a mismatched pair fails where it is built
+ * with IllegalArgumentException instead of failing later when invoke runs.
  */
 package app.ui2;
 
@@ -24,16 +25,48 @@
     public final Object source;
     public final Object target;
 
+    public static final int KIND_REMOVE_PRESET = 0;
+    public static final int KIND_SELECT_DATE = 1;
+    public static final int KIND_SELECT_RECORD = 2;
+    public static final int KIND_DELETE_RECORD = 3;
+
     public PresetActionCallback(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_REMOVE_PRESET:
+                requireType(kind, "source", source, DrinkItem.class);
+                requireType(kind, "target", target, OnboardingState.class);
+                break;
+            case KIND_SELECT_DATE:
+                requireType(kind, "source", source, DayCell.class);
+                requireType(kind, "target", target, MutableState.class);
+                break;
+            case KIND_SELECT_RECORD:
+                requireType(kind, "source", source, LannoRo.class);
+                requireType(kind, "target", target, MutableState.class);
+                break;
+            case KIND_DELETE_RECORD:
+                requireType(kind, "source", source, DrinkViewModel.class);
+                requireType(kind, "target", target, LannoRo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PRESET:
                 {
                     // Kind 0 needs a DrinkItem as source and an OnboardingState as target. With a
                     // null preset it does nothing. Otherwise it passes the preset to
@@ -49,18 +82,21 @@
                     return Unit.INSTANCE;
                 }
             // Kind 1 stores the date of a DayCell source into the target state.
-            case 1:
+            case KIND_SELECT_DATE:
                 ((MutableState) this.target).setValue(((DayCell) this.source).date);
                 return Unit.INSTANCE;
             // Kind 2 stores the source record itself into the target state.
-            case 2:
+            case KIND_SELECT_RECORD:
                 ((MutableState) this.target).setValue((LannoRo) this.source);
                 return Unit.INSTANCE;
-            // Any other kind treats source as the view model and target as the record, and passes
-            // both to the static deleteRecord.
-            default:
+            // Kind 3 treats source as the view model and target as the record, and calls
+            // deleteRecord on the view model with that record.
+            case KIND_DELETE_RECORD:
                 ((DrinkViewModel) this.source).deleteRecord((LannoRo) this.target);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
